When JS asks the native page module to hide the soft keyboard, nothing happens on Android: the call always answers NOT_SUPPORTED and the keyboard stays over the page. Please make hideSoftKeyboard work. It should dismiss the keyboard of the activity currently on screen, whether or not an input field has focus there, and leave that focus alone. JS should get SUCCESS once the hide request has been made, including when no keyboard was open, and FAILED when there is no current activity to act on. The params argument still has no effect. Keep the file's description accurate.

Today hideSoftKeyboard writes a debug line and then resolves the promise with NOT_SUPPORTED, whatever the state of the screen. The class comment says as much: several methods, and the SearchWord category, give that answer and do nothing else. For a keyboard request this is an odd gap, because Android offers a direct way to do it and the call needs nothing from JS beyond the request itself. A page that wants the keyboard out of the way has to find another route or leave it covering its content.

The platform piece is InputMethodManager.hideSoftInputFromWindow, which wants a window token. The natural source is the view that currently has focus in the current activity. Focus can be absent, though, for instance when a field has just been removed while the keyboard is still up, so I fall back to the window's decor view. Both belong to the same activity window, so either gives a usable token, and the caller does not have to care which one was used.

Threading shapes the rest. A native module method is normally invoked away from the main thread, while reading focus and view state belongs on it. I therefore run the work through UiThreadUtil from the React Native bridge package the class already imports from, and resolve the promise inside the same runnable. Resolving straight after scheduling would be shorter, but JS could then see SUCCESS before anything had been asked of the input method, and the no-activity case could not be reported honestly.

For the result, I do not pass on the boolean that hideSoftInputFromWindow returns. It is false when there was no keyboard to hide, and a page asking for a hidden keyboard that is already hidden has what it wants. So SUCCESS means the request was made. FAILED is kept for the cases where it could not be made: no current activity, or no input method manager. I also avoid clearing focus on the field. That would be a second effect the method name does not promise, and it would probably fire blur handling in JS that the page did not ask for.

Take a call with null params while a text field is focused and the keyboard is open. Under the present code the promise resolves with NOT_SUPPORTED and the keyboard stays. With the new code the focused view supplies the token, the hide request goes out and the promise resolves with SUCCESS. Take the same call arriving when getCurrentActivity returns null, say while the app is being torn down. Today that is again NOT_SUPPORTED; afterwards it is FAILED, and no view is touched. Params are ignored in both versions, so null or an empty map makes no difference.

One limit remains. If a dialog with its own window holds the input field, the activity's token may not match the window being served, and the hide request can have no effect while JS still gets SUCCESS. The returned boolean would not settle this, since it is equally false when no keyboard is open. Handling separate dialog windows would need a handle on them, which goes beyond what this method is given, so I accept that.

The visible change is confined to JS code that calls this method. Any script that treats NOT_SUPPORTED as a cue for its own fallback will now take its success path, which is the point; it is still worth checking JS for such a branch. VApiPackage constructs the module with the react context, the page listener and the host, and that constructor is not affected. The class comment does need attention: it should mention the keyboard and the input method manager, and name setAiProtocolState and setBarStyle as the methods that still answer NOT_SUPPORTED.

Tests should pin four cases: a focused view, where its token is used; no focused view, where the decor view's token is used; hideSoftInputFromWindow returning false, which must still give SUCCESS; and a null activity, which must give FAILED. Each should also assert that the promise is resolved exactly once, and only after the main-thread work has run. A check that the focused view keeps its focus would guard the decision to hide the keyboard and nothing more.

@@ -1,21 +1,27 @@
 /*
  * Handles page-level calls from React Native JS. It closes the current page or a car-detail page,
- * reports that a page has loaded, routes refresh requests by category, and shows toasts. Each
- * method checks its arguments and acts through the close-page listener, a named local host, the
- * default EventBus, a message object or the toast helper. It then resolves the promise through
+ * hides the soft keyboard, reports that a page has loaded, routes refresh requests by category,
+ * and shows toasts. Each method checks its arguments and acts through the close-page listener, a
+ * named local host, the default EventBus, a message object, the input method manager or the
+ * toast helper. It then resolves the promise through
  * VApiUtils with a result code and the host branch. Category and page names are matched
  * case-insensitively against the IRnType constants, and nested parameter names come from IRnKey.
- * Several methods, and the SearchWord category, answer NOT_SUPPORTED and do nothing else.
+ * The setAiProtocolState and setBarStyle methods, and the SearchWord category, answer
+ * NOT_SUPPORTED and do nothing else.
  */
 package com.jallevio.client.framework.rn.vapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.jallevio.client.framework.bean.ShopCartNumEventEntity;
 import com.jallevio.client.framework.entity.GeneralMessageFromRn;
 import com.jallevio.client.framework.rn.ReactNativeBaseHost;
@@ -91,7 +97,17 @@
     @Override
     public void hideSoftKeyboard(ReadableMap params, Promise promise) {
         LogManager.Printer.logDebug(TAG,"hideSoftKeyboard");
-        VApiUtils.resolveData(promise, VApiConstants.IRnMessage.NOT_SUPPORTED, mHost.getBranch());
+        // View focus belongs to the main thread, so the work and the reply both happen there.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideKeyboardOfCurrentActivity()) {
+                    VApiUtils.resolveData(promise, VApiConstants.IRnMessage.SUCCESS, mHost.getBranch());
+                } else {
+                    VApiUtils.resolveData(promise, VApiConstants.IRnMessage.FAILED, mHost.getBranch());
+                }
+            }
+        });
     }
 
     @Override
@@ -240,6 +256,28 @@
     }
 
     /**
+     * Asks the input method to hide, and must run on the main thread. Returns false only when
+     * there is no activity or input method manager; an already hidden keyboard counts as done.
+     */
+    private boolean hideKeyboardOfCurrentActivity() {
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        // Without a focused view, the decor view still supplies the token of the same window.
+        View view = activity.getCurrentFocus();
+        if (null == view) {
+            view = activity.getWindow().getDecorView();
+        }
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * Names of the fields read from the nested params map sent by JS.
      */
     public interface IRnKey{
